Order's text getters can show the literal word "null". When the order JSON carries an explicit null, for example "warning": null, "top_message": null or "order_remark": null, the getter returns the four-character string "null" instead of an empty string. That text then ends up in the order screens as if the server had sent it.

An explicit JSON null should read exactly like a missing key: an empty string, never null. This should apply to every text field of the order. Real string values, including the text "null" sent as a quoted string, must come through unchanged. The numeric and boolean getters should keep their current results.

Order wraps one order's JSON and reads every field through getData() on each call. All fifteen text getters use the same call, getData().optString("key"). That covers the sequence number, timestamps, status and pay-mode names, station names, train code, passenger names, warning, entrance, top message and remark. The comment on getSequence_no promises that these getters return an empty string, never null, when the key is absent, and that holds for a missing key.

It does not hold for a key that is present with the JSON value null. The package is an Android one, so the org.json in play is the platform implementation. There, optString(name) looks up the value and converts it to text, and JSONObject.NULL's toString is "null". The fallback "" is only used when the lookup yields nothing at all. So a payload like {"warning": null} makes getWarning() return "null". Servers commonly send optional fields such as warning, top_message, order_remark or expired_at as explicit nulls rather than leaving them out. Any screen that tests the result with isEmpty() before showing a banner or label will therefore show the word "null" to the user.

So the promise in the getSequence_no comment is only half kept, and the class-level comment is vague in the same way. The bug is in this class's own reading of the order payload, not in any caller. Callers have no way to tell a real "null" string from a JSON null once optString has flattened both to the same text.

I want one private helper in Order that every text getter goes through. It treats a JSON null exactly like a missing key. The simplest faithful test is data.isNull(key). In org.json that is true both when the key is absent and when its value is JSONObject.NULL, and false for anything else. The helper returns "" when isNull is true and otherwise defers to optString(key). Existing conversions stay the same: a number stored under a text key still comes back as its string form, which is what optString already produces.

I considered checking the result of optString for the text "null" instead. That would be wrong. A server can legitimately send the quoted string "null", say in a remark, and it should pass through untouched. isNull asks about the stored value, not its rendering, and JSONObject.NULL's equals only matches itself or a Java null, never a String. So {"order_remark": "null"} still yields "null", while {"order_remark": null} yields "".

Another option is to fix this in BaseRuleBean, or to hand callers something other than a String. Both reach outside this file and could change behaviour for other beans that extend the base class. Returning null from the getters would also break the documented "never null" contract that callers probably rely on when they concatenate or compare these values. Keeping the helper private to Order and keeping the String return type leaves every public signature as it is. Monitor, which holds an Order through setOrder, keeps compiling and keeps getting strings.

The helper reads getData() once into a local and then calls isNull and optString on that same object. This avoids two separate getData() calls that could in principle see different data. getData() already hands back a JSONObject here, since the getters call optString and optJSONArray on it and getTickets passes a JSONObject to setData, so no new import is needed. isNull and optString are both plain org.json methods on a class the file already imports.

The numeric and boolean getters do not suffer from this, so I leave them alone. On Android's org.json, a JSON null under optInt gives the fallback 0, under optDouble the fallback NaN, and under optBoolean false. Those match what the existing comments already describe for a missing key. Changing them would alter results that the comments document and that callers may test against, such as the Double.isNaN check the price comment asks for. getTickets also stays as it is. optJSONArray already returns null for a JSON null, and the loop already skips non-object and empty elements.

Two comments have to move with the change. The file header says a missing key gives the org.json default. For text getters, an explicit null now also gives the empty string, and the header should say so. The comment inside getSequence_no claims optString returns "" for an absent key and that every string getter does the same. After the change the string getters no longer call optString directly, so that comment should describe what the getters now guarantee. The helper's own javadoc should state why it exists, so nobody later "simplifies" the getters back to a bare optString.

Some concrete values, under the present lines. With data {"warning": null, "train_code": "G102"}, getWarning() returns "null" and getTrain_code() returns "G102". With data {} both return "". Under the new lines, the first payload gives getWarning() == "" and getTrain_code() == "G102", and the empty payload still gives "" for both. With {"status_name": "null"}, the quoted string, getStatus_name() returns "null" before and after. With {"sequence_no": 12345}, getSequence_no() returns "12345" before and after, because isNull is false and optString stringifies the number.

An edge case is a key whose value is some other non-string, such as a nested object or array under a text field. isNull is false for those, so the behaviour stays whatever optString gives today, which is the JSON text of that value. I am not trying to normalise those, since that is a separate question and not what makes "null" appear. Another edge is that on the reference json.org implementation optString already maps JSONObject.NULL to the fallback. There the helper is simply redundant but harmless, and the results are identical.

Every one of the fifteen text getters has to switch, not just the ones that obviously appear on screen. It would be inconsistent for getOrder_at to keep leaking "null" while getWarning does not. Timestamps like expired_at and departure_at are probably parsed or formatted by callers, and "null" fed to a date parser is worse than "". The getters sit in several clusters through the class, and each cluster changes only in its return line. Method names, order, and the boolean and numeric getters in between stay exactly as they are.

A unit test should build an Order over a JSONObject that holds JSONObject.NULL under each text key and assert that every text getter returns "". It should assert the same over an empty object. It should also check that a quoted "null" string and a numeric value under a text key come back as "null" and as the number's text respectively. A small negative check would pin down that getStatus() still gives 0, getPrice() is still NaN and canPay() is still false for JSON nulls, so the change stays confined to text.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one order held as JSON. Each getter reads a key from the wrapped object
  * through getData on every call, so a missing key gives the org.json default rather than an
- * exception. getTickets turns the nested tickets array into Ticket wrappers that share the inner
+ * exception. Text getters also treat an explicit JSON null as missing and return an empty
+ * string for it. getTickets turns the nested tickets array into Ticket wrappers that share the inner
  * JSON objects.
  */
 package ctrip.android.train.train6.model;
@@ -17,13 +18,13 @@
     private static final long serialVersionUID = -5356101985546992985L;
 
     public String getSequence_no() {
-        // optString returns an empty string, never null, when the key is absent, and every string
-        // getter below does the same.
-        return getData().optString("sequence_no");
+        // Text getters return an empty string, never null, when the key is absent or holds a JSON
+        // null, and every string getter below does the same.
+        return optText("sequence_no");
     }
 
     public String getOrder_at() {
-        return getData().optString("order_at");
+        return optText("order_at");
     }
 
     /**
@@ -35,15 +36,15 @@
     }
 
     public String getStatus_name() {
-        return getData().optString("status_name");
+        return optText("status_name");
     }
 
     public String getPay_mode() {
-        return getData().optString("pay_mode");
+        return optText("pay_mode");
     }
 
     public String getExpired_at() {
-        return getData().optString("expired_at");
+        return optText("expired_at");
     }
 
     /**
@@ -79,7 +80,7 @@
     }
 
     public String getWarning() {
-        return getData().optString("warning");
+        return optText("warning");
     }
 
     /**
@@ -94,27 +95,27 @@
     }
 
     public String getFrom_name() {
-        return getData().optString("from_name");
+        return optText("from_name");
     }
 
     public String getTo_name() {
-        return getData().optString("to_name");
+        return optText("to_name");
     }
 
     public String getTrain_code() {
-        return getData().optString("train_code");
+        return optText("train_code");
     }
 
     public String getDeparture_at() {
-        return getData().optString("departure_at");
+        return optText("departure_at");
     }
 
     public String getOrder_status() {
-        return getData().optString("order_status");
+        return optText("order_status");
     }
 
     public String getPassenger_names() {
-        return getData().optString("passenger_names");
+        return optText("passenger_names");
     }
 
     public int getShow_flag() {
@@ -149,19 +150,29 @@
     }
 
     public String getEntrance() {
-        return getData().optString("entrance");
+        return optText("entrance");
     }
 
     public String getTopMessage() {
-        return getData().optString("top_message");
+        return optText("top_message");
     }
 
     public String getOrderRemark() {
-        return getData().optString("order_remark");
+        return optText("order_remark");
     }
 
     public boolean isValid() {
         return getData().optBoolean("is_valid");
     }
 
+    /**
+     * Reads a text value, treating a JSON null the same as a missing key. Android's optString
+     * turns JSONObject.NULL into the text "null", which would otherwise reach the screen; a
+     * quoted "null" string sent by the server is still returned as it is.
+     */
+    private String optText(String key) {
+        JSONObject data = getData();
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
 }
